The compose tests check a project much more thinly than they should. A project with a hyphen in its name only has to leave some channel with a first message. The link between a project and its channel would also pass if neither side had an id. Nothing covers several channels picked at once, channels left unpicked, or names already in use nearby. Every project case should confirm the whole stored project: its category, each picked channel tied to it and no unpicked channel created. Existing channels with related or refused names should be shown to stay as they were.

The two project tests walk the same path and check very different amounts. The plain one reads the offered channels, waits for the pick to be listed back, and then compares categories and the parent link. The hyphenated one taps index 2 without looking at what is there, creates the project, and is satisfied once `Harbour-move-Planning` has a chat child and the chat list is showing. The name most likely to confuse key handling gets the weakest check.

The parent link has a hole of its own. The plain test compares `project.get("channelId")` with `child.get("parentChannelId")` and nothing else. If both were missing from the stored maps, this would compare null with null and pass. The test would then report a tie between two records that have nothing to do with each other.

The plain test is named for channels in the plural but only picks Planning. A create step that stored just the first pick, or that stored all four offered channels whatever was picked, would not be caught. In the first case there is only one pick to lose. In the second, `Harbour move-Planning` is still there and nobody looks at `Harbour move-General`.

I want one statement of what a stored project looks like, applied to every project case. `assertProjectHolds` reads the project under its name, expects category 3, and requires its id to exist before any comparison. Then it goes through all four offered titles. A picked title must have a channel of category 1 whose `parentChannelId` equals the project's id, and any other title must have nothing stored under its key.

Take `Harbour-move` with Planning, and suppose the flow stored the channel with a first message but lost its `parentChannelId`. Under the present lines the hyphen test passes, because `waitForChat("Harbour-move-Planning")` is non-null and the chat list appears. Under the new lines the project's id is compared with null and the test fails, naming the Planning channel. If the project's id were missing as well, the not-null check would fail first.

For the second example, take `Harbour move` with Tasks and Documents picked. The present lines have no such case. With the new ones, the naming screen must list Documents and Tasks. `Harbour move-Documents` and `Harbour move-Tasks` must each have a first message and carry the project's id, and `Harbour move-General` and `Harbour move-Planning` must read as null. A flow that keeps only one pick already stops at the wait for the picked channels.

I could copy the assertions from the plain test into the hyphenated one and into each new case. That would repeat the sheet steps four or five times, and the copies would drift apart just as these two have. Sharing both the steps and the check is the better choice: `createProject` drives the screens and `assertProjectHolds` reads the result back. A case then consists of a name and its picks.

Picking by title also removes the bare index. The offered list is already pinned as Documents, General, Planning, Tasks, so I keep it in one constant, assert it each time the sheet opens, and find each tap position from it. Planning still means index 2. If the order ever changes, the hyphenated test fails on the list itself and not later on a key that never appears.

The order in which picks come back on the naming screen needs care. With a single pick it doesn't matter. With two, the screen may list them in tap order or in sheet order, and the present lines settle neither. I compare sorted titles, which still catches a missing, extra or doubled entry without pinning an order nobody has decided on. I tap Tasks before Documents so that the taps don't simply follow the sheet.

Absence checks are only worth something once the writes are finished. The flow lands its writes asynchronously, so reading an unpicked key straight after the first channel appears could find nothing simply because it is too early. `createProject` waits for a chat child in every picked channel and then for the chat list before anything is read back. A stray write arriving after that could still slip past, but the chat list is where the flow already ends.

Names already in use deserve two cases, since every channel and project key here is built from names. A plain channel called Planning must not be overwritten or adopted by a project that picks Planning, because the project's one belongs under `Harbour move-Planning`. And a channel called Harbour must not be taken for the parent of `Harbour-move-Planning`, which is what splitting the key at its first hyphen would do. The parent check and the unchanged Harbour record cover both sides of that.

The taken name in the channel test has the same gap. It polls for the refusal toast for Deliveries but never reads the stored channel again, so a flow that shows the toast and writes anyway would pass. The test stores only a `channelName` there, so I can compare the whole record with that single entry. I do this at the end, after Night shift is listed, to give a late write time to land.

Some of this rests on code I have to infer. The offered channels are probably a fixed set, so storing a plain Planning should not change the sheet. Picking more than one channel is probably supported, given the plural in the test's name and the recycler of picks. I leave the project's participants alone: the channel test pins their rights for channels, but whether a project stores them in the same shape still has to be checked.

No existing check is lost. The offered titles, the pick listed back, both categories, the parent link and the return to the chat list are all still asserted for the plain project, and the hyphenated one now gets all of them too. The one thing to verify by running is the new ground: several picks and the neighbouring names. A failure there would most likely point at the compose flow, unless one of the inferences above is wrong.

@@ -6,7 +6,8 @@
  * because writes and list refreshes land asynchronously. Results are read back from that channels
  * reference by key: direct messages under the two user ids joined by a hyphen, channels and
  * projects under their names, and a project's channel under the project name, a hyphen and the
- * channel name.
+ * channel name. Every project test goes through createProject and assertProjectHolds, so each one
+ * checks the whole stored project: its category, the channels tied to it and the ones left out.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
@@ -18,6 +19,8 @@
 import static com.dormedor.corporate.view.fragment.chat.ChatScreens.value;
 import static com.dormedor.corporate.view.fragment.chat.ChatScreens.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +45,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import backend.StubBackend;
 
 /**
- * New conversations from the chat list's compose sheet: a direct message, a channel, a project.
+ * New conversations from the chat list's compose sheet: a direct message, a channel, a project with
+ * the channels picked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeChatTest {
@@ -64,6 +69,11 @@
      * asserts look channels up by key.
      */
     private final DatabaseReference channels = BaseApplication.getInstance().getDatabase().child("7").child("channels");
+    /**
+     * The channels the sheet offers a project, in its order, so a title's index here is the row to
+     * tap.
+     */
+    private static final List<String> OFFERED = List.of("Documents", "General", "Planning", "Tasks");
 
     @Before
     public void signIn() {
@@ -158,7 +168,7 @@
     public void channelIsCreatedWithItsParticipantsUnlessItsNameIsEmptyOrTaken() throws InterruptedException {
         // Stores a channel under the key Deliveries beforehand, so the later attempt with that
         // name finds it taken.
-        channels.child("Deliveries").child("channelName").setValue("Deliveries");
+        storeNamed("Deliveries");
         View naming = nameScreen(1);
         TextView name = naming.findViewById(R.id.compose_channel_name);
         View create = naming.findViewById(R.id.compose_channel_participants_create);
@@ -193,53 +203,51 @@
         // back on the chat list, which lists the new channel
         RecyclerView list = waitForScreen(main, ConstantChat.CHAT_FRAGMENT_TAG).findViewById(R.id.chats_recycler);
         StubBackend.runUntil(() -> texts(list, R.id.item_chat_channel_title).contains("Night shift"), "the new channel listed");
+        // Read last, so a write that came after the refusal toast would have landed by now.
+        assertLeftAsStored("Deliveries");
     }
 
     @Test
     public void projectIsCreatedWithTheChannelsPickedInTheSheet() throws InterruptedException {
-        View naming = nameScreen(0);
-        // Opens the sheet of channels a project can hold; sheet() finds it among the fragments.
-        naming.findViewById(R.id.compose_channel_select).performClick();
-        StubBackend.runUntil(() -> sheet() != null, "the channel sheet");
-        RecyclerView offered = sheet().findViewById(R.id.add_channel_bottomsheet_recycler);
-        // The offered channels in order, so the tap at index 2 picks Planning.
-        assertEquals(List.of("Documents", "General", "Planning", "Tasks"), texts(offered, R.id.item_add_channel_title));
-        ChatScreens.tap(offered, 2);
-        sheet().findViewById(R.id.add_channel_bottomsheet_button).performClick();
-
-        // Only the picked channel is listed back on the naming screen.
-        StubBackend.runUntil(() -> texts(naming.findViewById(R.id.compose_channel_select_recycler), R.id.item_select_channel_title)
-                .equals(List.of("Planning")), "the picked channel");
-        ((TextView) naming.findViewById(R.id.compose_channel_name)).setText("Harbour move");
-        naming.findViewById(R.id.compose_channel_participants_create).performClick();
-
         // A project's channel is keyed by the project name, a hyphen and the channel name: Harbour
         // move and Planning give Harbour move-Planning.
-        StubBackend.runUntil(() -> waitForChat("Harbour move-Planning") != null, "the project's channel");
-        Map<String, Object> project = (Map<String, Object>) value(channels.child("Harbour move"));
-        Map<String, Object> child = waitForChat("Harbour move-Planning");
-        assertEquals(3L, project.get("channelCategory"));
-        assertEquals(1L, child.get("channelCategory"));
-        // The child channel is tied to the project by its parentChannelId equalling the project's
-        // channelId.
-        assertEquals(project.get("channelId"), child.get("parentChannelId"));
-        waitForScreen(main, ConstantChat.CHAT_FRAGMENT_TAG);
+        createProject("Harbour move", "Planning");
+        assertProjectHolds("Harbour move", "Planning");
+    }
+
+    @Test
+    public void projectWithSeveralChannelsHoldsEachOfThemAndNoOther() throws InterruptedException {
+        // Tapped against the sheet's order, so the picks do not simply follow its rows.
+        createProject("Harbour move", "Tasks", "Documents");
+        assertProjectHolds("Harbour move", "Tasks", "Documents");
     }
 
     @Test
     public void projectWithAHyphenInItsNameIsCompleted() throws InterruptedException {
         // A hyphen in the project name stays in the key: Harbour-move and Planning give
         // Harbour-move-Planning, and the flow still ends on the chat list.
-        View naming = nameScreen(0);
-        naming.findViewById(R.id.compose_channel_select).performClick();
-        StubBackend.runUntil(() -> sheet() != null, "the channel sheet");
-        ChatScreens.tap(sheet().findViewById(R.id.add_channel_bottomsheet_recycler), 2);
-        sheet().findViewById(R.id.add_channel_bottomsheet_button).performClick();
-        ((TextView) naming.findViewById(R.id.compose_channel_name)).setText("Harbour-move");
-        naming.findViewById(R.id.compose_channel_participants_create).performClick();
-
-        StubBackend.runUntil(() -> waitForChat("Harbour-move-Planning") != null, "the project's channel");
-        waitForScreen(main, ConstantChat.CHAT_FRAGMENT_TAG);
+        createProject("Harbour-move", "Planning");
+        assertProjectHolds("Harbour-move", "Planning");
+    }
+
+    @Test
+    public void projectWithAHyphenIsNotTiedToTheChannelNamedByItsFirstPart() throws InterruptedException {
+        // Harbour-move-Planning cut at its first hyphen would name Harbour as the parent, so a
+        // channel of that name is stored beforehand.
+        storeNamed("Harbour");
+        createProject("Harbour-move", "Planning");
+        assertProjectHolds("Harbour-move", "Planning");
+        assertLeftAsStored("Harbour");
+    }
+
+    @Test
+    public void projectsChannelIsStoredApartFromAChannelOfTheSameName() throws InterruptedException {
+        // The plain channel is keyed Planning and the project's one Harbour move-Planning, so
+        // neither may replace the other.
+        storeNamed("Planning");
+        createProject("Harbour move", "Planning");
+        assertProjectHolds("Harbour move", "Planning");
+        assertLeftAsStored("Planning");
     }
 
     @Test
@@ -252,6 +260,75 @@
         // expected to end up empty.
         StubBackend.runUntil(() -> !texts(contacts, R.id.item_compose_channel_title).contains("Petros Pappas"), "the search");
         assertEquals(List.of(), texts(contacts, R.id.item_compose_channel_title));
+    }
+
+    /** Creates a project with the titled channels and returns once the chat list is back. */
+    private void createProject(String name, String... titles) throws InterruptedException {
+        View naming = nameScreen(0);
+        pickChannels(naming, titles);
+        ((TextView) naming.findViewById(R.id.compose_channel_name)).setText(name);
+        naming.findViewById(R.id.compose_channel_participants_create).performClick();
+
+        // Every picked channel is waited for, as their first messages may land one by one.
+        for (String title : titles) {
+            StubBackend.runUntil(() -> waitForChat(name + "-" + title) != null, "the project's channel " + title);
+        }
+        waitForScreen(main, ConstantChat.CHAT_FRAGMENT_TAG);
+    }
+
+    /** Picks the titled channels in the sheet and waits until the naming screen lists them. */
+    private void pickChannels(View naming, String... titles) throws InterruptedException {
+        // Opens the sheet of channels a project can hold; sheet() finds it among the fragments.
+        naming.findViewById(R.id.compose_channel_select).performClick();
+        StubBackend.runUntil(() -> sheet() != null, "the channel sheet");
+        RecyclerView offered = sheet().findViewById(R.id.add_channel_bottomsheet_recycler);
+        // Checked on every visit, because the taps below rely on this order.
+        assertEquals(OFFERED, texts(offered, R.id.item_add_channel_title));
+        for (String title : titles) {
+            ChatScreens.tap(offered, OFFERED.indexOf(title));
+        }
+        sheet().findViewById(R.id.add_channel_bottomsheet_button).performClick();
+
+        // Only the picked channels are listed back on the naming screen; their order is left open.
+        List<String> picked = sorted(List.of(titles));
+        StubBackend.runUntil(() -> sorted(texts(naming.findViewById(R.id.compose_channel_select_recycler), R.id.item_select_channel_title))
+                .equals(picked), "the picked channels");
+    }
+
+    /** Checks the stored project, the titled channels tied to it, and that no other was created. */
+    private void assertProjectHolds(String name, String... titles) throws InterruptedException {
+        Map<String, Object> project = (Map<String, Object>) value(channels.child(name));
+        assertEquals(3L, project.get("channelCategory"));
+        // Without this a project and a channel both lacking their ids would count as tied.
+        assertNotNull("the project's id", project.get("channelId"));
+        List<String> picked = List.of(titles);
+        for (String title : OFFERED) {
+            String key = name + "-" + title;
+            if (picked.contains(title)) {
+                Map<String, Object> child = waitForChat(key);
+                assertNotNull(key, child);
+                assertEquals(key, 1L, child.get("channelCategory"));
+                // The child channel is tied to the project by its parentChannelId equalling the
+                // project's channelId.
+                assertEquals(key, project.get("channelId"), child.get("parentChannelId"));
+            } else {
+                assertNull(key, value(channels.child(key)));
+            }
+        }
+    }
+
+    /** Stores a channel that has nothing but its name, under that name. */
+    private void storeNamed(String name) {
+        channels.child(name).child("channelName").setValue(name);
+    }
+
+    /** Checks that a channel from storeNamed still has its name and nothing else. */
+    private void assertLeftAsStored(String name) throws InterruptedException {
+        assertEquals(Map.of("channelName", name), value(channels.child(name)));
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().collect(Collectors.toList());
     }
 
     /** The view of the channel sheet the project screen shows, else null. */
